In `fetchRemoteApiUpdatesOnCreate`, the code that reacts to a loaded user or a failed user fetch is written inline, deep inside the flow's `collectLatest` block. This makes it hard to see where collecting ends and handling a result begins. Separate the two so that each reads on its own. Behaviour must stay the same, including cancellation when a newer package arrives.

The end of `fetchRemoteApiUpdatesOnCreate` does two jobs at once. It collects the latest package, and it also contains the whole `when (userResponse)` that decides what a result means. The `Error` branch calls `handleUserFetchError` on the current route, the `Success` branch calls `toDomainModel` inside an `apply` on `applicationState.value`, and everything else maps to `Unit`. By the time the arguments of `toDomainModel` appear, they sit inside the `apply`, the branch, the `when` and the collector. None of this handling needs the flow. It needs only `userResponse`, the artists and members of the view model.

I want the `when` in a private extension on `NavigationViewModel`, named `applyUserResponse`, which takes the response and the artists. The collector then ends in one call. An extension fits because `fetchRemoteApiUpdatesOnCreate` is itself one, so `navigationRouter`, `applicationState` and `dispatchWrapper` resolve as they do today without being passed in. Splitting further, into one function per branch, would leave the `when` in the collector and add two small functions for little gain. I also keep the `apply` around `toDomainModel` instead of turning it into a direct safe call, because these lines do not prove which receiver `toDomainModel` belongs to. With `apply`, both candidate receivers stay in scope.

Cancellation is the point that needs care. The comment above the `when` says that a newer package cancels the block, so the handling must stay in the collector's coroutine. I therefore make the helper a `suspend` function and call it directly, without launching anything. It also has to be `suspend` if `handleUserFetchError` or `toDomainModel` suspends, which still has to be checked. If neither does, the modifier is merely redundant and does no harm. The comment about `collectLatest` stays at the call, where it is still true. The comments about a missing route and a missing application state move with their branches.

Take an `Error` whose `isUnauthorized` is true while a route is present. Today the collector calls `handleUserFetchError(true, dispatchWrapper)` on that route, and through `applyUserResponse` the same call is made with the same arguments. With a null route, the safe call skips it in both forms. For a `Success` with an empty artist list and a non-null application state, `toDomainModel` receives `userResponse.data`, the empty list and `dispatchWrapper`, before and after. A `Loading` response falls into `else` and does nothing either way.

The parameter type `UserAndAccountResult<User?>` is probably the type the package declares for its user, and the compiler will settle that. No caller has to change, since the helper is private and the signature of `fetchRemoteApiUpdatesOnCreate` stays as it is. A test should pin the error path with and without a route, the success path with and without an application state, and one case where a second package arrives while the first is still being handled.

@@ -13,6 +13,30 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import io.amuse.android.util.extension.asFlow
+
+// Suspends in the caller's coroutine, so cancelling the caller also cancels the handling.
+private suspend fun NavigationViewModel.applyUserResponse(
+    userResponse: UserAndAccountResult<User?>,
+    artists: List<Artist>,
+) {
+    when (userResponse) {
+        is UserAndAccountResult.Error -> {
+            // Error handling depends on the current route; with no route, the error is ignored.
+            navigationRouter.currentRouteAsState.value?.handleUserFetchError(
+                userResponse.isUnauthorized, dispatchWrapper
+            )
+        }
+
+        is UserAndAccountResult.Success -> {
+            // Without an application state the successful user is not applied.
+            applicationState.value?.apply {
+                toDomainModel(userResponse.data, artists, dispatchWrapper)
+            }
+        }
+
+        else -> Unit
+    }
+}
 
 @Suppress("OPT_IN_USAGE")
 internal fun NavigationViewModel.fetchRemoteApiUpdatesOnCreate(): Job {
@@ -57,26 +81,7 @@
                 }
                 // collectLatest cancels this block when a newer package arrives, so only the
                 // latest state is applied.
-                when (userResponse) {
-                    is UserAndAccountResult.Error -> {
-                        // Error handling depends on the current route; with no route, the error is
-                        // ignored.
-                        navigationRouter.currentRouteAsState.value?.handleUserFetchError(
-                            userResponse.isUnauthorized, dispatchWrapper
-                        )
-                    }
-
-                    is UserAndAccountResult.Success -> {
-                        // Without an application state the successful user is not applied.
-                        applicationState.value?.apply {
-                            toDomainModel(
-                                userResponse.data, artistsState, dispatchWrapper
-                            )
-                        }
-                    }
-
-                    else -> Unit
-                }
+                applyUserResponse(userResponse, artistsState)
             }
     }
 }
